TLS settings can only get an ALPN list today if the caller already has a ready-made list of strings. Most profiles and share links carry ALPN as a single comma-separated value, such as "h2,http/1.1". Every caller has to split it, trim it and clean it up by hand, and nothing turns the list back into that form for export.

The class should accept ALPN as comma-separated text and give it back in the same form. Blank or empty input should mean "no ALPN", so no empty `alpn` array reaches the generated config by accident.

TlsSettings holds four immutable values: serverName, fingerprint, the alpn list and allowInsecure. The list goes straight into the field from the four-argument constructor that takes a List. The other two constructors always pass null for it. The field's own comment says the difference matters: null means no alpn key is written at all, while an empty list writes an empty array. So anyone who holds ALPN as text has to produce exactly the right list or exactly null. Nothing in the class helps with that.

That text form is the normal one. Links and stored profiles spell ALPN as one string with commas, often with stray spaces, a trailing comma or a repeated protocol. The simple approach is to split on commas and wrap the result in a list. It goes wrong in small ways. "h2, http/1.1" keeps a leading space on the second protocol. "h2," yields a trailing empty string. A blank value becomes a list holding one empty string, and that writes a bogus entry. The rule for turning text into a list belongs next to the field whose null-versus-empty meaning it has to respect.

I give the class a static parseAlpn(String) that returns the list in the shape the field expects. Null text gives null. Otherwise I split on commas, trim each part, skip empty parts and skip protocols already seen, keeping the first occurrence's order. Order matters because ALPN is a preference list. If nothing survives, the result is null rather than an empty list, so blank input never writes an empty array. A non-empty result is wrapped as unmodifiable, in keeping with the class being immutable.

On top of that I add a static factory, withAlpnText, that takes the same four values as the main constructor but with ALPN as text. I considered another constructor with a String third parameter, but it has the same arity as the existing (String, String, List, boolean) constructor. Any caller passing a literal null there would stop compiling because the call becomes ambiguous. A named factory avoids that, and the existing constructors stay untouched. The caller that builds TLS from a server name and fingerprint keeps calling the two-argument constructor and still gets a null alpn.

For the way out, an instance method alpnText() joins the list back with commas and returns null when alpn is null. An empty list joins to an empty string, which keeps the two cases apart. Text from alpnText() fed back through parseAlpn gives an equal list for anything parseAlpn produced itself. I leave toString alone, since its format may be read elsewhere. The settings writer keeps reading the public fields exactly as it does now.

Some worked values help. Today, splitting " h2 , http/1.1,,h2 " on commas by hand and wrapping it would give four entries: " h2 ", " http/1.1", "" and "h2 ". Under parseAlpn the same text gives exactly [h2, http/1.1]. The text "" or "  ," gives null under parseAlpn, so the writer emits no alpn key. The naive approach would give an array holding an empty string. For a settings object whose alpn is [h2, http/1.1], alpnText() returns "h2,http/1.1".

I also check equality. The parsed list is an unmodifiable wrapper rather than a plain ArrayList, but List.equals and List.hashCode depend only on the elements. So an instance built through withAlpnText still equals, and hashes the same as, one built with an equivalent list through the constructor. The existing equals and hashCode need no change. I keep protocol case exactly as given, because ALPN identifiers are compared byte for byte and lowercasing could change a protocol's meaning.

Besides the new members, the class needs imports for ArrayList and Collections. The top-of-file description should mention the text form. The comment on the alpn field should point out that text input never yields an empty list. The four-field description and the note that the writer skips null strings and lists stay true.

A test should pin down several points. Null, empty and comma-only text give null. Whitespace is trimmed, duplicates are dropped and the first-seen order is kept. Case is preserved. alpnText returns null for a null list and an empty string for an empty one. withAlpnText produces an object equal to the one built directly with the parsed list. The returned list should also reject modification.

@@ -1,10 +1,13 @@
 /*
  * Immutable TLS options for a stream: server name, fingerprint, ALPN list and the allowInsecure
  * flag, with equality over all four fields. StreamSettingsWriter reads these fields and writes
- * only the strings and list that are not null.
+ * only the strings and list that are not null. ALPN can also be given and read back as
+ * comma-separated text, the form profiles and links usually carry.
  */
 package app.vpn.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,7 @@
     public final String fingerprint;
     /**
      * May be null; null writes no alpn key at all, while an empty list writes an empty array.
+     * Lists parsed from text are never empty: blank text becomes null.
      */
     public final List<String> alpn;
     public final boolean allowInsecure;
@@ -23,6 +27,30 @@
         this.fingerprint = fingerprint;
         this.alpn = alpn;
         this.allowInsecure = allowInsecure;
+    }
+
+    /**
+     * Parses a comma-separated ALPN value such as "h2,http/1.1". Entries are trimmed, empty
+     * entries and repeats are skipped, and the order is kept. Null, blank or entry-less text
+     * gives null so that no alpn key is written.
+     */
+    public static List<String> parseAlpn(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> protocols = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String protocol = part.trim();
+            if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.isEmpty() ? null : Collections.unmodifiableList(protocols);
+    }
+
+    // TLS whose ALPN list comes from comma-separated text; see parseAlpn.
+    public static TlsSettings withAlpnText(String serverName, String fingerprint, String alpnText, boolean allowInsecure) {
+        return new TlsSettings(serverName, fingerprint, parseAlpn(alpnText), allowInsecure);
     }
 
     @Override
@@ -71,4 +99,14 @@
     public TlsSettings(String serverName, String fingerprint) {
         this(serverName, fingerprint, null, false);
     }
+
+    /**
+     * Comma-separated form of the ALPN list, the inverse of parseAlpn; null when alpn is null.
+     */
+    public String alpnText() {
+        if (this.alpn == null) {
+            return null;
+        }
+        return String.join(",", this.alpn);
+    }
 }
